The server listener thread cannot be stopped cleanly. The only way out of its accept loop is an exception, so shutting it down means closing its socket from outside and reading a severe "ServerListener Exception" in the log. A single transient accept() failure, or one connection that fails to hand off, also ends listening on that port for good, while the port stays bound. We want an orderly way to stop the thread, a listener that survives brief accept or hand-off failures, and a port that is released when listening ends.

Today run() sets a local `flag` to true and loops on `while(flag)`, but nothing ever sets it to false. The thread leaves the loop only when something inside the try throws. That covers `ss.accept()`, the connection count check, `jdeServerListener.addSocket(socket)`, and creating or starting the `InConnection`. The one outer `catch(Exception exception)` logs "ServerListener Exception: " plus the message, the finally block logs "stopped", and the thread ends. The comment above that catch already says any exception, including one from accept(), makes the thread stop listening.

That leaves two separate problems. The first is that there is no intended way to stop the thread. The owning listener can probably close the `ServerSocket` it registered through `addSocket(ss)`. That does unblock `accept()` with an IOException, but the shutdown is then reported as a severe error, which is misleading. There is also no method on this class that expresses "stop now".

The second problem is fragility. Take a burst of incoming traffic in which the process briefly runs out of file descriptors. `accept()` throws an IOException, the single catch handles it, and the thread exits. The port stays bound, because nothing closes `ss` on the way out. Clients keep landing in the backlog of 100 and are never served. The same happens if `addSocket` or the `InConnection` constructor fails for one connection: one bad hand-off takes down the listener for every later client.

I considered just making `flag` a field and setting it from outside. That alone does not work, because the thread spends nearly all its time blocked in `accept()`, and a flag is only checked after `accept()` returns. The standard way to wake a blocked `ServerSocket.accept()` is to close the socket. So the new public `stopListening()` clears a volatile `listening` field and then closes `ss`. The field is volatile because it is written by the caller's thread and read by run(). A small `isListening()` reports the flag. A private `closeServerSocket()` does the null and `isClosed()` check and swallows the IOException, in the same "ignore it" style the file already uses for `socket.close()`. Interrupting the thread would not help, because `ServerSocket.accept()` does not respond to interrupts.

Inside the loop, `accept()` gets its own try. When it throws an IOException, I first ask whether this is a shutdown: either `listening` is false or `ss.isClosed()` is true. In that case the loop breaks quietly. I check `isClosed()` as well as the flag so that a close done by the owning listener, without calling `stopListening()`, is also treated as a normal end rather than a failure. Any other IOException counts as a transient failure. It is logged as severe with a running count, and the thread sleeps `ACCEPT_RETRY_DELAY_MS` (1000 ms) and tries again. A successful accept resets the counter to zero.

Retrying forever would be wrong if the fault is permanent. It would write one severe line a second indefinitely. So after `MAX_CONSECUTIVE_ACCEPT_FAILURES` (10) failures in a row, the thread logs that it is giving up and breaks out. Ten tries with a one-second pause after each of the first nine gives roughly nine seconds of tolerance, which covers a short descriptor spike without hiding a broken socket. If the sleep is interrupted, I restore the interrupt status and break. An interrupt during the back-off is a clear signal that someone wants the thread gone.

Here is how one transient failure plays out. Currently, the first `accept()` that throws logs "ServerListener Exception: ..." and the thread is finished while the port remains bound. With the change, the same exception logs "ServerListener accept failed on port=…,hostAddr=… (1 of 10)". After one second, `accept()` is called again. If that call succeeds, the counter goes back to 0 and the new connection is handled as usual.

Here is the shutdown case. Currently, closing `ss` from outside produces a severe "ServerListener Exception: Socket closed" followed by the debug "stopped" line. With the change, `stopListening()` logs a debug "Stopping JdeServerListener…" line and closes the socket. `accept()` throws, the loop sees `listening` false and breaks, and only the debug "stopped" line follows. No severe entry is written.

The hand-off in the else branch is wrapped in its own try. A failure in `addSocket`, the `InConnection` constructor, `setDaemon` or `start` is logged as severe with the port and host. Only that one socket is closed, and the loop carries on with the next client. I catch Exception there, not something narrower. The outer block already catches Exception around these same calls, so whatever they may declare stays covered. The over-limit branch with its strictly-greater comparison is left exactly as it is. So is the explanatory comment about a count of 10 still being accepted when the maximum is 10.

The outer `catch(Exception exception)` stays as a last resort. Now only something unexpected, such as a runtime exception from the connection count check, reaches it, and its comment has to say that instead of claiming accept failures end the thread. The finally block now clears `listening` and closes `ss` before logging "stopped". A listener that has stopped for any reason therefore releases its port: clients get a refused connection instead of hanging in the backlog. Closing a `ServerSocket` twice is harmless, so it does not matter if the owning listener probably closes the sockets it registered later on. The header comment, which says the loop ends only when an exception escapes, must be rewritten to describe the new ways out.

Callers do not change. `JdeServerListener` builds the thread through both the two-argument and the three-argument constructors, and neither constructor is touched. Their log texts and the `JdeNetException` message stay the same. What a caller would notice is new behaviour. There is a public `stopListening()` and `isListening()`. Transient accept failures are retried instead of ending the thread. A failed hand-off drops only one connection. The server socket is closed whenever run() ends. There is also a different log pattern: per-failure severe lines with a count, and a give-up line.

A test can open the thread on an ephemeral port and start it. It should connect once to confirm that the connection is accepted. It then calls `stopListening()`, joins the thread with a timeout, and asserts three things: the thread is no longer alive, `isListening()` is false, and a new connection attempt to the port is refused. A second test can close the socket through the owning listener rather than `stopListening()` and check that the thread still exits. Simulating a transient accept failure is harder and probably needs a socket factory or a subclass. At minimum, the counter reset and the limit of 10 should be checked by reading the code.

@@ -3,8 +3,10 @@
  * behalf of the JdeServerListener that owns it. The constructor opens the server socket and
  * registers it with the listener, turning an IOException into a logged JdeNetException. Once
  * started, run() accepts connections in a loop and hands each one to a daemon InConnection thread,
- * or closes it when the listener is over its connection limit. The loop ends only when an
- * exception escapes it.
+ * or closes it when the listener is over its connection limit. A failed accept() is retried after a
+ * short pause, and a connection that cannot be handed off is dropped on its own. The loop ends when
+ * stopListening() is called, when the server socket is closed, or after too many consecutive accept
+ * failures; on the way out the server socket is closed so the port is released.
  */
 package com.brivoza.system.net;
 
@@ -25,6 +27,14 @@
   int port;
   String hostAddr;
   private ServerSocket ss = null;
+
+  // How many accept() failures in a row are tolerated before the thread gives up, and how long it
+  // pauses between attempts so a persistent fault does not spin the CPU.
+  private static final int MAX_CONSECUTIVE_ACCEPT_FAILURES = 10;
+  private static final long ACCEPT_RETRY_DELAY_MS = 1000L;
+
+  // Cleared by stopListening(); volatile because it is written by a different thread than run().
+  private volatile boolean listening = true;
 
   static
   {
@@ -71,15 +81,80 @@
     sE1Logger.mandatory(2,"Created new JdeServerListenerThread, port=" + port + ",hostAddr=" + hostAddr, null, null, null);
   }
 
+  /**
+   * Stops accepting connections. Closing the server socket wakes a thread blocked in accept(), so
+   * run() returns promptly. Connections that were already handed off are left alone.
+   */
+  public void stopListening()
+  {
+    listening = false;
+    sE1Logger.debug(2, "Stopping JdeServerListener on host " + hostAddr + " and on port " + port, null, null, null);
+    closeServerSocket();
+  }
+
+  /**
+   * Returns false once stopListening() has been called or run() has finished.
+   */
+  public boolean isListening()
+  {
+    return listening;
+  }
+
+  private void closeServerSocket()
+  {
+    try
+    {
+      if(ss != null && !ss.isClosed())
+      {
+        ss.close();
+      }
+    }
+    catch(IOException ioe)
+    {
+      // ignore it
+    }
+  }
+
   public void run()
   {
-    boolean flag = true;
+    int consecutiveFailures = 0;
     sE1Logger.debug(2, "JdeServerListener on host " + hostAddr + " and on port " + port + " start listening", null, null, null);
     try
     {
-      while(flag) 
+      while(listening)
       {
-        Socket socket = ss.accept();
+        Socket socket;
+        try
+        {
+          socket = ss.accept();
+          consecutiveFailures = 0;
+        }
+        catch(IOException acceptException)
+        {
+          if(!listening || ss.isClosed())
+          {
+            // stopListening() or the owning listener closed the server socket to end the wait in
+            // accept(); this is a normal shutdown, not a failure.
+            break;
+          }
+          consecutiveFailures++;
+          sE1Logger.severe(2, "ServerListener accept failed on port=" + port + ",hostAddr=" + hostAddr + " (" + consecutiveFailures + " of " + MAX_CONSECUTIVE_ACCEPT_FAILURES + ")", null, null, acceptException);
+          if(consecutiveFailures >= MAX_CONSECUTIVE_ACCEPT_FAILURES)
+          {
+            sE1Logger.severe(2, "ServerListener giving up on port=" + port + ",hostAddr=" + hostAddr + " after " + consecutiveFailures + " consecutive accept failures", null, null, null);
+            break;
+          }
+          try
+          {
+            Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+          }
+          catch(InterruptedException ie)
+          {
+            Thread.currentThread().interrupt();
+            break;
+          }
+          continue;
+        }
      
         // The check uses strictly greater, so with a maximum of 10 a count of 10 is still accepted
         // and only a count of 11 closes the socket.
@@ -93,20 +168,34 @@
           }
         }
         else {
-        	jdeServerListener.addSocket(socket);
-        	InConnection inconnection = new InConnection(socket, jdeServerListener);
-        	// Daemon threads let the JVM exit even while connections are open.
-        	inconnection.setDaemon(true);
-        	inconnection.start();
+        	try {
+        		jdeServerListener.addSocket(socket);
+        		InConnection inconnection = new InConnection(socket, jdeServerListener);
+        		// Daemon threads let the JVM exit even while connections are open.
+        		inconnection.setDaemon(true);
+        		inconnection.start();
+        	} catch(Exception handoffException) {
+        		// A failure to hand off one connection drops that connection only; the loop keeps
+        		// accepting others.
+        		sE1Logger.severe(2, "ServerListener could not hand off connection on port=" + port + ",hostAddr=" + hostAddr, null, null, handoffException);
+        		try {
+        			socket.close();
+        		} catch(IOException ioe) {
+        			// ignore it
+        		}
+        	}
         }
       }
     }
     catch(Exception exception)
     {
-        // Any exception, including one from accept(), leaves the loop, so this thread stops
-        // listening.
+        // Accept and hand-off failures are handled inside the loop; only an unexpected exception,
+        // such as one from the connection count check, reaches here and stops this thread.
         sE1Logger.severe(2, "ServerListener Exception: " + exception.getMessage(),null,null,exception);
     } finally {
+    	listening = false;
+    	// Release the port so clients are refused instead of queuing on a socket nobody accepts.
+    	closeServerSocket();
     	sE1Logger.debug(2, "JdeServerListener on host " + hostAddr + " and on port " + port + " stopped", null, null, null);
     }
   }
